A waybill item carries loaded and unloaded quantity, weight and volume, all as text. Screens that want to flag a delivery where less came off the truck than went on have to parse and compare these strings themselves. Comparing them as strings gives wrong answers: "9" sorts after "12.5". The item should answer, by itself, whether any unloaded figure falls short of its loaded counterpart. It should compare the figures as numbers, tolerate tiny rounding differences, and not fail on missing or non-numeric values. The existing fields and accessors must keep working unchanged.

Today the class only stores the nine shipped, loaded and unloaded figures as private String fields, each with a plain getter and setter. The comment on unloadVolume already says what goes wrong. The figures are text, so a string comparison puts "9" after "12.5". It also says nothing here checks unloaded amounts against loaded or shipped ones. A caller that wants to mark a short delivery must parse six strings, handle nulls and junk, and pick a tolerance. Each screen would do this slightly differently.

Loaded versus unloaded is the pair that matters for a shortfall: what went onto the truck against what came off it. I keep the shipped figures out of this. A shortfall between shipped and loaded is a different question, and mixing the two would make one yes/no answer ambiguous. I add one public method, hasUnloadShortfall(). It returns true when any of quantity, weight or volume was unloaded in a smaller amount than was loaded.

I name it hasUnloadShortfall rather than getUnloadShortfall or isUnloadShortfall on purpose. These items are probably built from server responses and may pass through a reflection-based mapper. A bean-style name could be picked up as an extra property. A non-get, non-is name stays invisible to such property detection, so no stored or transmitted shape changes. The tolerance lives in a static final field, AMOUNT_TOLERANCE. Static fields are normally skipped by field-based serializers too, so this adds nothing to the serialized form either.

Parsing goes through a private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything that makes Double.valueOf throw NumberFormatException. A second helper, isShort, takes an unloaded and a loaded string. If either side does not parse, it returns false and the pair is skipped. This fits how the data arrives. Unload figures are filled in late, so a waybill still in transit has null unload values, and it should not be flagged as short. Otherwise the check is loadedValue - unloadedValue > AMOUNT_TOLERANCE, with the tolerance at 0.0001. That absorbs representation noise such as "10" against "10.00" or a value that went through a float somewhere upstream. It still catches any real difference a person would type. Double.valueOf also accepts "NaN". Any comparison with NaN is false, so such a pair simply does not count as short, which is the safe reading.

Two examples make the behaviour concrete. First, loadQty "12.5" and unloadQty "9". Today the class offers no answer, and a caller comparing the strings directly would conclude the unload is larger, because '9' follows '1'. With the new method, 12.5 - 9 = 3.5, which exceeds 0.0001, so hasUnloadShortfall() returns true. Second, loadWeight "10" and unloadWeight "10.00", with quantity and volume unset. The weight pair gives a difference of 0.0, not above the tolerance, and the other two pairs are skipped for missing values, so the result is false. An over-delivery such as loaded "5" and unloaded "6" gives a negative difference and is also false. This method only reports shortfalls.

Besides the new members, two comments need mending. The class header says every accessor only reads or writes its field. That stays true, but the header should now mention the comparison so a reader of the summary knows it exists. The comment on unloadVolume claims nothing checks unloaded amounts against loaded or shipped ones. That becomes partly false. I rewrite it to say the loaded and unloaded pairs are now compared, while the shipped figures still are not. The string-ordering warning stays, because direct string comparison remains wrong for any caller that bypasses the method.

Nothing existing changes behaviour. All getters and setters keep their names, types and results. The adapter that reads getDestCity, getDistance and the rest, and the Kotlin code that assigns destDistrict or fddfirst, compile and behave exactly as before.

A test should pin down several cases: the "12.5"/"9" case returning true, equal values written differently returning false, null or blank unload values returning false, a non-numeric string such as "abc" being ignored rather than throwing, and a shortfall in volume alone being enough to return true. That last case shows all three pairs are consulted, not just quantity.

@@ -4,7 +4,8 @@
  * district code and name, a status with its label, truck, driver and yardman details, two
  * assessments, two re-upload flags, and shipped, loaded and unloaded quantity, weight and volume.
  * The ids, truck length and distance are primitives that start at zero, the two re-upload flags
- * start false, and every other field starts null.
+ * start false, and every other field starts null. hasUnloadShortfall compares the unloaded
+ * figures with the loaded ones as numbers.
  */
 package com.velvidex.data;
 
@@ -371,6 +372,12 @@
      */
     private String originName;
 
+    /**
+     * Largest gap between a loaded and an unloaded figure that still counts as equal, so values
+     * such as "10" and "10.00" or float rounding noise do not register as a shortfall.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
     public String getShipWeight() {
         return shipWeight;
     }
@@ -441,6 +448,41 @@
 
     public void setUnloadVolume(String unloadVolume) {
         this.unloadVolume = unloadVolume;
+    }
+
+    /**
+     * Tells whether any of quantity, weight or volume was unloaded in a smaller amount than was
+     * loaded, comparing the figures as numbers. A pair where either side is missing or not a
+     * number is skipped, so a waybill without unload figures yet reports false.
+     */
+    public boolean hasUnloadShortfall() {
+        return isShort(unloadQty, loadQty)
+                || isShort(unloadWeight, loadWeight)
+                || isShort(unloadVolume, loadVolume);
+    }
+
+    private static boolean isShort(String unloaded, String loaded) {
+        Double unloadedValue = parseAmount(unloaded);
+        Double loadedValue = parseAmount(loaded);
+        if (unloadedValue == null || loadedValue == null) {
+            return false;
+        }
+        return loadedValue - unloadedValue > AMOUNT_TOLERANCE;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String shipWeight;
@@ -453,8 +495,9 @@
     private String unloadWeight;
     /**
      * All nine figures are text, so comparing them needs parsing first: as strings "9" sorts after
-     * "12.5" because '9' follows '1', though 9 is the smaller number. Nothing here checks that
-     * unloaded amounts match loaded or shipped ones.
+     * "12.5" because '9' follows '1', though 9 is the smaller number. hasUnloadShortfall parses
+     * the loaded and unloaded pairs before comparing them; nothing here compares either with the
+     * shipped figures.
      */
     private String unloadVolume;
 
